Some player manager cases can pass while the manager or the comment list is in the wrong state. The reuse case mostly compares returned sessions and rarely asks what the manager kept. The switch-off case cannot tell a session without a live from no session at all. The comment case keeps rows that the plugin has asked to replace. Make these cases judge the state left behind. Also cover re-entering a live after its type changed and returning to an earlier live, so that a broken reuse rule cannot slip through. Keep every existing check.

The reuse case is meant to protect one rule: the same live and type give back the held session, and anything else replaces it. What it mostly checks is the object returned from the enter helper. Returning the right object and keeping the right object are two different things, and a manager can get the first right and the second wrong. That gap is what I want to close, along with two others of the same nature in the switch-off case and the comment case.

In the reuse case, the manager is asked about live-1 after the first entry and about both lives after the last one. In between, after live-1 is entered as a public live, the only check is that the new session is not the first one. Suppose the manager returns a fresh session for the changed type but goes on holding the old group session. The returned objects differ, so that check passes, and the next entry moves on to live-2 before anybody looks.

Asking isSameLive at that point is not enough on its own. Both the group session and the public session belong to live-1, so the answer is true whichever one is held. The identity of the held session is what tells them apart. The setup already writes currentSession directly, so reading it from the test opens no new access. I therefore compare it with the returned session and keep the uuid and isSameLive checks next to it.

Since the same four questions come up after every entry, I put them in one small helper rather than repeating them. It asks that a session is present, that it is exactly the returned one, that it carries the expected uuid, and that the manager answers for that uuid. The two checks that now follow the first entry, and the positive one for live-2, are all contained in it, so no existing check is lost. The negative check for live-1 stays where it is.

Two sequences also go unexercised in that case. The public live is entered once per uuid, never twice in a row. If the manager remembered group as the type for ever, live-1 as public would still get a new session, which is what the case expects. Entering public a second time exposes it: the stale type does not match, another session is made, and assertSame fails. Under the rule, the second public entry returns the same object, and going back to group then replaces it.

The other sequence is returning to an earlier live. With live-1, live-2 and live-1 again, all as group lives, a manager that kept a map of old sessions would hand the first one back on the third entry. The present steps never go back, so they accept that. A single held session means the third entry must differ from the first and from the one for live-2, and live-2 must no longer be reported as the same. I give each sequence its own case so that a failure names the broken part of the rule.

The switch-off case has a quieter weakness. It checks that the returned session has a null uuid and that isSameLive for live-1 is false. The no-session case shows that isSameLive is expected to be false with nothing held, too. So if createSession returned a session and forgot to store it, the second check would still pass, for the wrong reason. Checking presence and identity first makes the false answer mean that the held session carries no live.

The no-session case asks isSameLive only with null. That is the right probe for a null dereference, but it says little about an actual uuid. A manager that answered from some remembered live rather than from the session would not be caught by null alone. One more question with live-1 covers it, and the null question stays.

The comment case has an outright logic error in its view. addBarrage receives a replace flag and ignores it, so shown grows with every delivery. Take a plugin that first delivers hello with replace false and then an empty list with replace true. The viewer is left with nothing, yet shown still holds one entry, hello, and a check on it is satisfied. Clearing the list first when replace is true leaves shown empty, which is the truth.

The same error can also fail a correct plugin. If hello arrives twice, both times with replace true, shown now ends with two entries although a viewer sees one. With the clearing in place it ends with one. Deliveries with replace false still accumulate exactly as today, so a plugin that appends in several batches is read the same way. An alternative is to keep only the last delivery, but that would break the appending case, so following the flag is the only reading that suits both.

I considered making the view's other callbacks do something as well, and decided against it. Removing by message id needs a way to match a row to its id, and the meaning of the position and top arguments is not something I want to guess in a test. The comment on the view should say plainly that it follows addBarrage, including replacement, and that the other callbacks still do nothing, so nobody takes it for a full view.

One assumption deserves a check when this runs: that createSession stores the very object it returns, and does not wrap it on the way out. The setup clears currentSession to get an empty manager, so this is probably so. If it turned out otherwise, the identity check would need to compare something else, while the sequences would still hold. The setup and cleanup can stay as they are, since the new cases use the same enter helper and put no further kind of state on the shared manager.

@@ -70,24 +70,69 @@
         return session;
     }
 
+    /**
+     * A returned session does not show what the manager kept, so this asks the manager: it has to
+     * hold exactly this session and answer for its live. The identity check matters when only the
+     * type changed, because the uuid is then the same for the old and the new session.
+     */
+    private void assertHolds(ISession session, String uuid) {
+        assertFalse(manager.hasNoSession());
+        assertSame(session, manager.currentSession);
+        assertEquals(uuid, session.getData().getLiveUuid());
+        assertTrue(manager.isSameLive(uuid));
+    }
+
     @Test
     public void sameLiveAndTypeReuseTheSessionOtherwiseItIsReplaced() {
         // Worked through: live-1 as a group live makes the first session, and the same pair
         // returns that very session. The same live as a public live gets a new session. live-2
         // then gets another, and it becomes the only live reported as the same.
         ISession first = enter(params("live-1", LiveType.GROUP_LIVE));
-        assertTrue(manager.isSameLive("live-1"));
-        assertEquals("live-1", first.getData().getLiveUuid());
+        assertHolds(first, "live-1");
 
         assertSame(first, enter(params("live-1", LiveType.GROUP_LIVE)));
+        assertHolds(first, "live-1");
 
         ISession otherType = enter(params("live-1", LiveType.PUBLIC_LIVE));
         assertNotSame(first, otherType);
+        assertHolds(otherType, "live-1");
 
         ISession otherLive = enter(params("live-2", LiveType.PUBLIC_LIVE));
         assertNotSame(otherType, otherLive);
-        assertTrue(manager.isSameLive("live-2"));
+        assertHolds(otherLive, "live-2");
         assertFalse(manager.isSameLive("live-1"));
+    }
+
+    @Test
+    public void theTypeEnteredLastDecidesTheReuse() {
+        // Once live-1 has gone from group to public, public is the type that reuses the session
+        // and group is the one that replaces it.
+        ISession asGroup = enter(params("live-1", LiveType.GROUP_LIVE));
+        ISession asPublic = enter(params("live-1", LiveType.PUBLIC_LIVE));
+        assertNotSame(asGroup, asPublic);
+
+        assertSame(asPublic, enter(params("live-1", LiveType.PUBLIC_LIVE)));
+        assertHolds(asPublic, "live-1");
+
+        ISession asGroupAgain = enter(params("live-1", LiveType.GROUP_LIVE));
+        assertNotSame(asPublic, asGroupAgain);
+        assertHolds(asGroupAgain, "live-1");
+    }
+
+    @Test
+    public void goingBackToAnEarlierLiveStartsAFreshSession() {
+        // Only one session is held, so after live-2 has replaced live-1 the first session must not
+        // come back, although its uuid and type match again.
+        ISession first = enter(params("live-1", LiveType.GROUP_LIVE));
+        ISession between = enter(params("live-2", LiveType.GROUP_LIVE));
+        assertNotSame(first, between);
+        assertHolds(between, "live-2");
+
+        ISession again = enter(params("live-1", LiveType.GROUP_LIVE));
+        assertNotSame(first, again);
+        assertNotSame(between, again);
+        assertHolds(again, "live-1");
+        assertFalse(manager.isSameLive("live-2"));
     }
 
     @Test
@@ -97,6 +142,9 @@
         GaeaConfigInterface.getInstance().update("live", "live_session_enter_params_android", null);
         ISession session = manager.createSession(params("live-1", LiveType.GROUP_LIVE));
         assertEquals(null, session.getData().getLiveUuid());
+        // isSameLive is also false when nothing is held, so first make sure this session is.
+        assertFalse(manager.hasNoSession());
+        assertSame(session, manager.currentSession);
         assertFalse(manager.isSameLive("live-1"));
     }
 
@@ -108,6 +156,7 @@
         assertFalse(manager.isPlaying());
         assertFalse(manager.isInSmall());
         assertFalse(manager.isSameLive(null));
+        assertFalse(manager.isSameLive("live-1"));
         assertFalse(manager.isForecast());
     }
 
@@ -123,8 +172,9 @@
         // The plugin is bound to live-9, with null as the first argument.
         plugin.init(null, "live-9");
 
-        // The sent comment is expected back after idling, so the view only gathers contents in
-        // addBarrage and its other callbacks do nothing.
+        // The sent comment is expected back after idling. The view gathers contents in addBarrage
+        // and starts over when told to replace, so rows the plugin has replaced do not count as
+        // shown. Its other callbacks do nothing.
         plugin.sendComment("hello");
         ShadowLooper.idleMainLooper();
         final List<String> shown = new ArrayList<>();
@@ -135,6 +185,9 @@
 
             @Override
             public void addBarrage(List<IBarrageData> data, boolean replace) {
+                if (replace) {
+                    shown.clear();
+                }
                 for (IBarrageData row : data) {
                     shown.add(row.getContent());
                 }
